When a page of stations fails to load, the user is told nothing. If it is the first page, the screen stays blank and nothing on it starts another attempt. Further down, the list just stops, and only scrolling the last station away and back tries again.

The list should end with an extra row that says more stations are loading, or that loading failed and a tap tries again. That row counts as an item, spans the full width in a grid, carries the bottom spacing while present, and goes away once an empty page ends the list. Retrying by scrolling should keep working.

The error path is where this starts. When onCompleted receives an exception, the only thing that happens is that page goes back to page_aux, and only if page_aux is above 0. No notification is sent and no state records the failure, so the screen looks the same as it did while the request was running. A slow connection and a dead one cannot be told apart.

The first page is the worst case. With page_aux still 0, the else-if is false and the callback does nothing at all. getItemCount returns cont.size(), which is 0, so no row ever binds. The next request is made from onBindViewHolder, so with no row there is no trigger either. The user has to leave the screen and return, assuming that builds a new adapter.

Later pages fare somewhat better. Putting page back to page_aux means the equality test in onBindViewHolder holds again, so a fresh bind of the last station repeats the request. That depends on the user scrolling the row out of reach and back without any hint that this helps. I want to keep that automatic path, since the Spanish comment beside it states it as the intent, and put a visible one next to it.

I choose a footer row inside the adapter. A toast would vanish and offer no retry, and an error view in the fragment would need a new callback that its owner has to implement. StationsListFragment builds the adapter with just an activity and sets isList to true, and both of those keep compiling and working. A row of the list also sits exactly where the missing stations would appear.

The footer must not be inserted at the moment a request begins. Requests begin during onBindViewHolder, and RecyclerView rejects change notifications while it is computing a layout. So the row is simply present from the start and after every accepted page, and disappears only when finished becomes true. When it scrolls into view, the last station above it has normally just been bound and has asked for the next page, so the loading text is accurate.

One notification does have to follow from binding. If the last station rebinds after a failure, the footer may still read as failed while a new request is running. requestNextPage therefore clears failed and posts the footer refresh to the main looper, which runs after the current layout or scroll work. The posted code looks at finished and cont.size() when it runs, so a response that arrives in between does not leave it pointing at an old position.

The end of the list needs care because of the existing condition: a page is accepted when it has results or when page_aux is 1. An empty second page is therefore accepted and leads to one more request. I leave that rule alone and set finished only in the branch where a page is dropped. The footer then stays through that extra request instead of vanishing while one is still going out.

Take a first request, which I take to be for page 1, that fails. Today page_aux is 0, the branch is skipped, the item count is 0 and the screen is blank. With the footer, the item count is 1 from the outset, failed becomes true, and notifyItemChanged(0) swaps the loading text for the retry text. A tap reaches requestNextPage, where page 1 differs from page_aux 0, so page is not advanced and page 1 is requested again.

Now take 20 stations from two accepted pages, with page 3 failing. Today page returns to 2 and nothing on screen changes. The new code also returns page to 2, then refreshes position 20, the footer. A tap finds page equal to page_aux, moves page to 3 and repeats the request. A second tap does nothing, because failed is already false, and a rebind of station 19 does not duplicate the request either, since 3 differs from 2.

The failure path must refresh only the footer. A full notifyDataSetChanged would rebind the last station while page equals page_aux, which starts another request at once, and with no network that becomes a tight loop. Dropping an empty page is different: there page is one ahead of page_aux, so rebinding everything is harmless. It is also needed, so that the last stations pick up their bottom spacing.

That spacing is the other thing a trailing row disturbs. Today the last station, or the last two in an even grid, takes space_height. Left as it is, this would open a gap between the stations and the footer. So stations get the spacer only once finished is true, and until then the footer adds the same amount to its bottom padding. With 6 stations in grid mode, positions 4 and 5 get it after the end is reached. I assume the layout gives that view a fixed height, which still has to be checked.

In a grid the footer should fill its line. onAttachedToRecyclerView already exists and only calls super, so it is a natural place to wrap the span lookup, giving position cont.size() the whole span count and passing every other position to the previous lookup. This works only if the layout manager is set before the adapter, which remains to be checked for any grid user. Otherwise the footer takes a single cell, which is untidy but harmless.

FooterHolder extends the existing ViewHolder because the adapter's type parameter is that class. The superclass sets the click listener on the item view, so overriding onClick is enough to turn a tap into a retry, and station taps keep going to OpenPlace. The station views are absent from a plain TextView, which is why onBindViewHolder must handle the footer and return before it touches space_last. The messages are Spanish literals in the code, matching the comments, since string resources would mean touching other files.

Tests should pin the item count and the requested page numbers. A failed first page leaves one row, and tapping it asks for page 1 again. A failed third page keeps its stations and asks for page 3, whether by tap or by rebinding the last station, and never twice at once. An empty page that is dropped brings the count back to the number of stations and moves the spacing onto the last ones. Anything elsewhere that treats getItemCount as the number of stations would now be off by one until the end, so other users of it deserve a look.

@@ -1,19 +1,26 @@
 /*
  * Shows stations in a RecyclerView and loads them page by page from a web service with Ion as the
  * user scrolls. loadinfo requests the page held in page and adds the results to cont, while
- * onBindViewHolder asks for the next page when the last row binds and the page before it has
- * arrived, which page_aux tracks. Taps go through ViewHolder to OpenPlace, which writes the chosen
+ * onBindViewHolder asks for the next page when the last station binds and the page before it has
+ * arrived, which page_aux tracks. Until an empty page ends the list, a footer row tells whether
+ * the next page is loading or has failed, and a tap on it after a failure asks for the page again.
+ * Taps on stations go through ViewHolder to OpenPlace, which writes the chosen
  * id into the static RoutesActivity.companySubsidiaryId that loadinfo also reads when it builds
  * its URL.
  */
 package com.renriza.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.facebook.login.R;
 import com.google.gson.JsonObject;
@@ -52,6 +59,16 @@
      * last get their spacer set to 0.
      */
     int space_height = 0;
+    private static final int TYPE_STATION = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * True once an empty page has been dropped; the footer row is present only while it is false.
+     */
+    private boolean finished = false;
+    /**
+     * True from a failed response until the page is requested again.
+     */
+    private boolean failed = false;
 
     public StationsAdapterWithAutoPagination(Activity activity) {
         this.activity = activity;
@@ -77,14 +94,22 @@
                     // made.
                     if(res.size()>0 || page_aux == 1) {
                         page_aux+=1;
+                        finished = false;
                         // The first accepted response replaces whatever cont held before, rather
                         // than adding to it.
                         if(page_aux == 1)cont.clear();//!paso importante para limpiar la lista
                         cont.addAll(res);
-                        notifyDataSetChanged();
+                    } else {
+                        finished = true;//ya no hay mas estaciones
                     }
-                } else if(page_aux > 0){
-                    page = page_aux;//permite reintentar la pagina al llegar al final
+                    failed = false;
+                    notifyDataSetChanged();
+                } else {
+                    failed = true;
+                    if(page_aux > 0)page = page_aux;//permite reintentar la pagina al llegar al final
+                    // Only the footer is refreshed: rebinding the last station here would request
+                    // the page again at once.
+                    if(!finished)notifyItemChanged(cont.size());
                 }
 
             }
@@ -94,11 +119,36 @@
 
     @Override
     public int getItemCount() {
-        return cont.size();
+        return finished ? cont.size() : cont.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == cont.size() ? TYPE_FOOTER : TYPE_STATION;
+    }
+
+    /**
+     * Also runs from onBindViewHolder, where RecyclerView does not allow change notifications, so
+     * the footer is refreshed from a posted message.
+     */
+    private void requestNextPage(){
+        if(page == page_aux)page++;
+        if(failed){
+            failed = false;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override public void run() {
+                    if(!finished)notifyItemChanged(cont.size());
+                }
+            });
+        }
+        loadinfo();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            return new FooterHolder(new TextView(viewGroup.getContext()), this);
+        }
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(2131493109, viewGroup, false);
         return new ViewHolder(v, this);
 
@@ -107,23 +157,27 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).show(failed, space_height);
+            return;
+        }
+
         if (space_height == 0) {
             space_height = viewHolder.space_last.getLayoutParams().height;
         }
 
-        // With 6 items in grid mode, positions 4 and 5 get the spacer; with 5 items only position
-        // 4 does.
-        viewHolder.space_last.getLayoutParams().height = (cont.size() - 1 == position || ((!isList && cont.size() % 2 == 0) && cont.size() - 2 == position)) ? space_height :
+        // While the footer is present it carries the spacer. After that, with 6 items in grid
+        // mode, positions 4 and 5 get it; with 5 items only position 4 does.
+        viewHolder.space_last.getLayoutParams().height = (finished && (cont.size() - 1 == position || ((!isList && cont.size() % 2 == 0) && cont.size() - 2 == position))) ? space_height :
                 0;
         PlaceSquare(viewHolder, position);
 
 
-        // Binding the last row with page equal to page_aux means the previous request has been
-        // answered, so this runs at most once per page.
-        if(position == getItemCount() - 1) {
+        // Binding the last station with page equal to page_aux means no request is pending: the
+        // previous one has been answered, or the next page failed and can be tried again.
+        if(position == cont.size() - 1) {
             if(page== page_aux){
-                page++;
-                loadinfo();//buscando nueva pagina
+                requestNextPage();//buscando nueva pagina
             }
         }
     }
@@ -167,6 +221,43 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes the whole line.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override public int getSpanSize(int position) {
+                    return position == cont.size() ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Last row of the list while more stations may come; it has none of the station views.
+     */
+    static class FooterHolder extends ViewHolder {
+        TextView message;
+        int padding;
+
+        FooterHolder(TextView message, StationsAdapterWithAutoPagination adapter) {
+            super(message, adapter);
+            this.message = message;
+            padding = (int) (16 * message.getResources().getDisplayMetrics().density);
+            message.setGravity(Gravity.CENTER);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(boolean failed, int bottomSpace) {
+            message.setText(failed ? "No se pudo cargar. Toca para reintentar." : "Cargando...");
+            message.setPadding(padding, padding, padding, padding + bottomSpace);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (adapter.failed) adapter.requestNextPage();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
